Exposure and click callbacks are collected per ad position on the request object, but nothing ever sends them. Only the fill event is reported, and it goes out before any exposure or click can happen. So the timestamps gathered by the SDK expose and click hooks are never reported.

Callers need a way to report these callbacks once they are done with an ad. Each position should go out as its own statistics event, tied to the original request by its id and placement. A second report should not resend timestamps that were already reported. The existing fill event must stay exactly as it is.

Today `createRequest` builds the request bean, and `onAdFilled` stamps the fill data and calls `record`, which sends a flat map under "AD_REQUEST_EVENT". Later, `onSDKExpose` and `onSDKClick` use `getAdSDkCallBackMessage` to find or create a per-position entry in `sdkAdStateMap`. They then append a wall-clock time, built from the elapsed-time baseline, to `sdkAdExposeTimeList` or `sdkAdClickTimeList`. The header comment says plainly that `record` does not put these into its map. Nothing else reads them either, so the lists grow and are dropped with the bean.

The cause is timing as much as omission. `record` runs inside `onAdFilled`, and exposure and click only happen after the ad is filled and shown. Adding the lists to the fill event would therefore send them empty almost every time. The callbacks need their own reporting point, and the caller knows best when an ad has finished its life. So I want one public entry point the caller invokes with the request bean.

I will call it `reportSdkCallbacks(AdRequestStateMessage)`. For each entry in `sdkAdStateMap` it sends one "AD_SDK_CALLBACK_EVENT" carrying:
- the position,
- the number of exposures and clicks,
- both time lists joined as comma-separated strings.

One event per position matches how the data is already keyed. It also keeps each event flat, in the same style as the fill event, instead of nesting a structure into a single map value. "AD_REQUEST_EVENT" is untouched, so anything that already consumes it sees no difference. The new event name is purely additive.

To join a callback event back to its request, the event needs the same identifying fields as the fill event: SDK version, process name, request id, tu, ad type, platform and placement. Rather than copying those seven puts, I will move them into a private helper that returns a fresh HashMap. `record` then starts from that map and adds the fill-specific keys; `ad_uuid_list` simply moves below the shared ones. Every key `record` sends today keeps its name and value. Only the insertion order into a HashMap changes, and that carries no meaning. The process-name remark in `record`'s comment moves to the helper, since that is where the call now lives.

The time lists are joined with a second small helper in the same spirit as `getAdHashcodeList`: comma-separated, no brackets, no spaces, and an empty string for a null or empty list. `getAdHashcodeList` strips the output of `List.toString`. For this helper a StringBuilder loop is clearer and does not depend on that formatting. The helper takes a raw `List`, matching the raw use already in this file. The time lists are probably lists of Long, since `add` is called on them with a long. Counts come straight from `size()`: the expose and click paths call `add` on these lists without any null check, so they are evidently created with the entry.

After reporting, the method clears `sdkAdStateMap`. Without that, a caller that reports once when the ad is shown and again when it is closed would send the first exposure twice. With the clear, a later exposure or click at the same position simply recreates the entry through `getAdSDkCallBackMessage`, and the next report carries only the new times.

Edge cases:
- A null bean, a bean whose map was never created, or an empty map sends nothing.
- A null value in the map is skipped.
- Iteration happens over a plain HashMap, so the caller must not fire exposures on another thread while reporting. That is probably already the case, since ad callbacks usually arrive on the main thread, but it is worth stating in the doc comment.

Example: a request at wall time 1,000,000 ms and elapsed 50,000, with position 0 exposed at elapsed 50,300 and 52,000 and clicked at 52,500. Today the bean holds exposure times 1,000,300 and 1,002,000 and click time 1,002,500, and nothing is ever sent. With the new method, one event for position 0 carries:
- "ad_expose_num" 2,
- "ad_expose_time_list" "1000300,1002000",
- "ad_click_num" 1,
- "ad_click_time_list" "1002500",
- the same "ad_request_id" and "ad_placement" as the fill event.

A second report right after sends nothing.

Besides the new method and the two helpers, the header comment needs correcting. It currently reads as though the callback data is never reported, and it should point to the new call. `java.util.Map` needs importing for the entry iteration.

A test should pin down several things:
- The fill event's key set is unchanged.
- A bean with two positions yields two callback events with the right counts and joined times.
- A position with only clicks reports an expose count of 0 and an empty expose list.
- A repeated report after no new callbacks emits nothing.

@@ -3,7 +3,8 @@
  * and on fill adds the ad count, item hash codes and error data before handing a flat key/value
  * map to the Metis statistics recorder under "AD_REQUEST_EVENT". Callers keep the object returned
  * by createRequest and pass it to onAdFilled; exposure and click callbacks append timestamps to
- * per-position entries on the same object, which record does not put into its map. A static
+ * per-position entries on the same object, which record does not put into its map; a separate
+ * call to reportSdkCallbacks sends them as one "AD_SDK_CALLBACK_EVENT" per position. A static
  * per-placement map remembers the previous request time, so each new request reports the one
  * before it. Fill, exposure and click times are wall-clock values derived from the request's
  * wall-clock time plus the monotonic time elapsed since the request.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -126,6 +128,32 @@
     }
 
     /**
+     * Sends one "AD_SDK_CALLBACK_EVENT" per position that has seen an exposure or click since the
+     * last call, carrying the request's identifying fields plus the counts and times, then forgets
+     * those entries so a later call only reports newer callbacks. Nothing is sent for a null
+     * request or one without callbacks. Call it on the thread that delivers exposures and clicks.
+     */
+    public static void reportSdkCallbacks(AdRequestStateMessage requestBean) {
+        if (null == requestBean || null == requestBean.sdkAdStateMap || requestBean.sdkAdStateMap.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, AdRequestStateMessage.AdSdkCallBackMessage> entry : requestBean.sdkAdStateMap.entrySet()) {
+            AdRequestStateMessage.AdSdkCallBackMessage callBackMessage = entry.getValue();
+            if (null == callBackMessage) {
+                continue;
+            }
+            HashMap<String, Object> callbackMap = createBaseMap(requestBean);
+            callbackMap.put("ad_position", entry.getKey());
+            callbackMap.put("ad_expose_num", callBackMessage.sdkAdExposeTimeList.size());
+            callbackMap.put("ad_expose_time_list", getTimeListString(callBackMessage.sdkAdExposeTimeList));
+            callbackMap.put("ad_click_num", callBackMessage.sdkAdClickTimeList.size());
+            callbackMap.put("ad_click_time_list", getTimeListString(callBackMessage.sdkAdClickTimeList));
+            Metis.getInstance().onStatisticRecord("AD_SDK_CALLBACK_EVENT", callbackMap);
+        }
+        requestBean.sdkAdStateMap.clear();
+    }
+
+    /**
      * Lazily creates sdkAdStateMap and one AdSdkCallBackMessage per position, so exposure and
      * click for the same position share one entry keyed by the boxed position.
      */
@@ -201,6 +229,24 @@
     }
 
     /**
+     * Joins times the same way getAdHashcodeList joins hash codes: comma-separated with no
+     * brackets or spaces, and an empty string for a null or empty list.
+     */
+    private static String getTimeListString(List timeList) {
+        if (null == timeList || timeList.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object time : timeList) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(time);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns 0 without storing anything for a null or empty placement id, and 0 for a placement's
      * first request; otherwise it returns the previous time, then stores the current one for the
      * next call.
@@ -221,19 +267,27 @@
     }
 
     /**
-     * Flattens the request into the event map; process_name comes from MetisUtil.judgeMainProcess
-     * applied to Metis.mProcessName.
+     * Builds the fields shared by every event of one request; process_name comes from
+     * MetisUtil.judgeMainProcess applied to Metis.mProcessName.
+     */
+    private static HashMap<String, Object> createBaseMap(AdRequestStateMessage requestBean) {
+        HashMap<String, Object> baseMap = new HashMap<>();
+        baseMap.put("ad_platform_version", requestBean.sdkVersion);
+        baseMap.put("process_name", MetisUtil.judgeMainProcess(Metis.mProcessName));
+        baseMap.put("ad_request_id", requestBean.requestId);
+        baseMap.put("ad_tu", requestBean.tu);
+        baseMap.put("ad_type", requestBean.requestAdType);
+        baseMap.put("ad_platform", requestBean.platform);
+        baseMap.put("ad_placement", requestBean.placementId);
+        return baseMap;
+    }
+
+    /**
+     * Flattens the request into the event map, starting from the shared fields of createBaseMap.
      */
     private static void record(AdRequestStateMessage requestBean) {
-        HashMap<String, Object> adRequestMap = new HashMap<>();
-        adRequestMap.put("ad_platform_version", requestBean.sdkVersion);
-        adRequestMap.put("process_name", MetisUtil.judgeMainProcess(Metis.mProcessName));
-        adRequestMap.put("ad_request_id", requestBean.requestId);
+        HashMap<String, Object> adRequestMap = createBaseMap(requestBean);
         adRequestMap.put("ad_uuid_list", requestBean.adHashCodeList);
-        adRequestMap.put("ad_tu", requestBean.tu);
-        adRequestMap.put("ad_type", requestBean.requestAdType);
-        adRequestMap.put("ad_platform", requestBean.platform);
-        adRequestMap.put("ad_placement", requestBean.placementId);
         adRequestMap.put("ad_request_num", requestBean.requestAdNum);
         adRequestMap.put("ad_request_time", requestBean.requestAdTime);
         adRequestMap.put("ad_placement_last_request_time", requestBean.lastRequestAdTime);
